When a check in the video action tests fails, the failure says almost nothing about the cause. A reply that is not JSON surfaces as a bare parse error that does not say which action produced it. A missing thumbnail or a wrong path inside the loop over videos does not say which video failed. An unexpected notification count hides which notifications arrived. A malformed videoDownload broadcast gives no hint of the script. Failures should name the action, the video, the path or the raw text involved, so they can be read without rerunning under a debugger. No check should become looser.

The helper exec takes the reply of host.exec and hands it straight to new JSONObject. When an action answers with plain text, such as the ERROR that fetchVideoList gives without a serialNumber, the test fails with a JSONException from the parser. That exception carries the parser's own message and nothing of the call. Nearly every test goes through exec several times: once in load for downloadAllData, once for downloadJobsiteMetaData, then once per action. A parse failure in any of them reads the same, so the stack trace line is the only clue to which call went wrong. The two tests that expect ERROR already work around this by calling host.exec directly, and the comment in the first of them says exec would fail to parse the reply.

I want exec to keep the raw reply in a local, try the parse, and on JSONException throw an AssertionError. The message names the action, the arguments as Arrays.toString prints them, and the reply itself. The JSONException stays as the cause so the parser's detail is not lost. An AssertionError is the right type because a non-JSON reply here is a failed expectation, and JUnit reports it as a failure rather than an error. I catch only JSONException. A null reply or any other exception still propagates exactly as it does today, and an action that answers a JSON object returns the same object as before. Take fetchVideoList with an empty object. Today the helper dies with a parse message about the value ERROR. With the change it reads "fetchVideoList [{}] replied ERROR, which is not a JSON object". For fetchFavoriteVideoList, which takes no arguments, the bracket part prints as [].

The javadoc of exec says the reply must be a JSON object. That stays true, and I extend the sentence to say that a reply which is not one fails with the action, its arguments and the raw reply. The comment in the first ERROR test, that the helper would fail to parse the reply, also stays true, so it needs no change.

The second weak spot is fetchVideoListGivesLocalPathsAndTheDownloadState. Its loop runs three assertions for each of V1, V2 and V3, and none of them carries a message. If the thumbnail of V2 is missing, assertTrue(thumb.exists()) fails with no message at all, and the failure does not say which id the loop was on. I add messages that name the id and, for the thumbnail, the path that was checked: "thumbnail of V2 missing at" followed by the image path. The videoUrl and thumbImage comparisons get "videoUrl of V2" and "thumbImage of V2". The expected and actual values are unchanged, so these are the same checks with better labels.

In the same test, the key set check compares the sorted ids to "[V1, V2, V3]". If a video is missing, the failure shows the ids but not the reply they came from. Passing list.toString() as the message puts the whole reply in the failure, including any stray entries that byId would have folded together by id. The COMPLETED check on V2 gets a label. The assertFalse on V1 having a downloadState gets a message that prints the value found through opt, which is null-safe and only runs to build the text.

In startVideoDownloadFetchesTheFileOnceAndNotifies, the second start is checked with assertEquals(2, videoNotifications().size()). When that fails it reports only two numbers, for example expected 2 but was 4. That hides whether the extra entries are a repeat IN_PROGRESS and COMPLETED pair or something else. I read the notifications into a local once and use the list in the message. The size comparison stays the same, and the helper still runs only once per assertion.

The third spot is videoNotifications. It cuts the JSON array out of each script that starts with the videoDownload prefix, relying on the first comma and the closing parenthesis. If the broadcast format shifts, for instance an extra argument or no parenthesis, the JSONArray constructor or getString throws a JSONException that does not say which script it was reading. I wrap the parse and the two getString calls in a try and turn a JSONException into an AssertionError that quotes the script, again keeping the cause. Scripts that do not start with the prefix are skipped as before. For a well-formed script the found entry is the same "COMPLETED V1" text. The existing comment explaining the slicing still describes the code, so I keep it and only split the substring into a named local so the catch can sit around the parse.

I consider adding messages to every assertion in the file. Most of them compare query results or whole strings, where JUnit's expected and actual output already tells the story. For example, tracker prints the full [[skip, version, status]] row, and the video list key sets print as sorted brackets. Labels there would add noise without information. The places I touch are the ones where a failure today carries no message, or one that cannot be traced back to a video or action.

The new imports are java.util.Arrays for printing the arguments and org.json.JSONException for the two catches. Both come from libraries the file already uses. No test changes what it asserts. The expected values, the order of calls and the notifications read are all the same, so every currently passing test passes unchanged. What a reviewer should confirm is that each changed assertion still compares the same pair of values, and that the helpers still return the same results for well-formed replies and scripts.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,17 +57,20 @@
         JSONObject list = exec("fetchVideoList", new JSONObject().put("serialNumber", "RAAA1"));
         assertEquals("RAAA1", list.getString("serialNumber"));
         TreeMap<String, JSONObject> videos = byId(list);
-        assertEquals("[V1, V2, V3]", videos.keySet().toString());
+        // The whole reply is the message, so a missing or stray video shows where it came from.
+        assertEquals(list.toString(), "[V1, V2, V3]", videos.keySet().toString());
         for (String id : videos.keySet()) {
             // videoUrl is the local file path whether or not the file is downloaded yet.
-            assertEquals(FileUtility.getVideoFilePath(id + ".mp4").getPath(), videos.get(id).getString("videoUrl"));
+            assertEquals("videoUrl of " + id, FileUtility.getVideoFilePath(id + ".mp4").getPath(),
+                    videos.get(id).getString("videoUrl"));
             File thumb = FileUtility.getImageFile("VIDEOS", id + ".jpg");
-            assertEquals(thumb.getPath(), videos.get(id).getString("thumbImage"));
+            assertEquals("thumbImage of " + id, thumb.getPath(), videos.get(id).getString("thumbImage"));
             // Thumbnails are on disk after the metadata download alone.
-            assertTrue(thumb.exists());
-        }
-        assertEquals("COMPLETED", videos.get("V2").getString("downloadState"));
-        assertFalse(videos.get("V1").has("downloadState"));
+            assertTrue("thumbnail of " + id + " missing at " + thumb.getPath(), thumb.exists());
+        }
+        assertEquals("downloadState of V2", "COMPLETED", videos.get("V2").getString("downloadState"));
+        assertFalse("V1 is not downloaded but has downloadState " + videos.get("V1").opt("downloadState"),
+                videos.get("V1").has("downloadState"));
     }
 
     @Test
@@ -136,7 +141,8 @@
         // A second start of a finished download answers completed, sends no notification and
         // leaves the tracker row, including DOWNLOAD_REFERENCE, as it was.
         assertEquals("completed", exec("startVideoDownload", video("V1")).getString("status"));
-        assertEquals(2, videoNotifications().size());
+        List<String> notifications = videoNotifications();
+        assertEquals("notifications after the second start: " + notifications, 2, notifications.size());
         assertEquals(tracker, host.query("SELECT DOWNLOAD_STATUS, DOWNLOAD_REFERENCE FROM CAT_VIDEO_TRACKING WHERE VIDEO_ID = 'V1'"));
     }
 
@@ -243,10 +249,18 @@
 
     /**
      * The arguments go to host.exec as given, none for actions such as fetchFavoriteVideoList; the
-     * reply must be a JSON object.
+     * reply must be a JSON object, and a reply that is not fails naming the action, its arguments
+     * and the raw reply.
      */
     private JSONObject exec(String action, Object... args) throws Exception {
-        return new JSONObject(host.exec(action, args));
+        String reply = host.exec(action, args);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // The parse message alone names neither the action nor the call that gave the reply.
+            throw new AssertionError(action + " " + Arrays.toString(args) + " replied " + reply
+                    + ", which is not a JSON object", e);
+        }
     }
 
     private static JSONObject video(String videoId) throws Exception {
@@ -280,8 +294,14 @@
                 // broadcaster.broadcast('videoDownload',[{"status":"COMPLETED","videoId":"V1"}])
                 // the text after the first comma, less the closing parenthesis, is the JSON array,
                 // whose first object gives "COMPLETED V1".
-                JSONObject values = new JSONArray(script.substring(script.indexOf(',') + 1, script.length() - 1)).getJSONObject(0);
-                found.add(values.getString("status") + " " + values.getString("videoId"));
+                String array = script.substring(script.indexOf(',') + 1, script.length() - 1);
+                try {
+                    JSONObject values = new JSONArray(array).getJSONObject(0);
+                    found.add(values.getString("status") + " " + values.getString("videoId"));
+                } catch (JSONException e) {
+                    // Quotes the script, so a change in the broadcast format shows what was sent.
+                    throw new AssertionError("unreadable videoDownload notification " + script, e);
+                }
             }
         }
         return found;
